The list mapping turns every non-industry row into a stock record, so a screen that wants only the user's bookmarked stocks must filter the finished list itself. Allow a mapper to be created that keeps only bookmarked stocks, leaving industry and index results and existing construction unchanged.

Today the mapper is configured by a single int, kind, and nothing else. In the list mapping, a row whose listing is StockBestIndustries becomes an IndustryIndexRecord, and every other row falls into the plain else branch and, as the class comment says, becomes a StockRecord. There is no way to ask for a narrower stock list, so a bookmarks screen has to take all the records and discard most of them after their prices have been merged.

Each row already carries bookmarkList, so the mapper can decide before any merging starts. I prefer a second constructor argument to a new kind value: any non-zero kind means the list mapping, as the class comment states, so giving one number a special meaning could alter what an existing caller gets. The one-argument constructor stays and passes false, which keeps current construction valid and its results the same.

The check belongs between the industry branch and the stock branch. Placed there, it cannot drop industry rows, and a market-state row has already had its chance to feed the index lists, so only its StockRecord is left out. The added variable still needs a value on the new path, and false is the honest one, since no list grew there. I count a row as bookmarked when its list is not empty, whatever the bookmark holds. Kind 0 has no rows, so the option means nothing to it. The class comment needs a sentence too, because its claim about every other row stops being unconditional.

Take one industry row, one stock row with a bookmark and one stock row with an empty bookmarkList. Now they give one industry record and two stock records. With the option on, they give one industry record and one stock record; with it off, still two. A test should pin both cases, plus an unbookmarked market-state row that keeps its index records but yields no StockRecord.

@@ -4,7 +4,8 @@
  * the rows once. Market-state rows feed instant-data, market-state and most-view lists according
  * to their symbol id. Industry rows become IndustryIndexRecord entries. Every other row,
  * market-state rows included, becomes a StockRecord whose price fields may be replaced by newer
- * instant data.
+ * instant data. When bookmarkedOnly is set, those other rows become a StockRecord only if they
+ * have a bookmark.
  */
 package app.compose.state;
 
@@ -32,8 +33,16 @@
 public final class StockResultMapper implements Function1 {
     public final int kind;
 
+    // Limits the stock records to rows that have a bookmark. Only the list mapping reads it.
+    public final boolean bookmarkedOnly;
+
     public StockResultMapper(int i) {
+        this(i, false);
+    }
+
+    public StockResultMapper(int i, boolean bookmarkedOnly) {
         this.kind = i;
+        this.bookmarkedOnly = bookmarkedOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -116,6 +125,10 @@
                     // null. They skip the instant-data merge and produce no StockRecord.
                     if (listing == ExchangeListing.StockBestIndustries) {
                         added = arrayList5.add(new IndustryIndexRecord(marketUnion.indexId, marketUnion.indexCode, marketUnion.indexName, marketUnion.percent, marketUnion.publishTime, marketUnion.lastValue, marketUnion.max, marketUnion.min, marketUnion.lastTradeDate, null, null, null, marketUnion.dailyChange));
+                    } else if (this.bookmarkedOnly && item.bookmarkList.isEmpty()) {
+                        // A market-state row has already fed the index lists by now, so only its
+                        // StockRecord is left out.
+                        added = false;
                     } else {
                         String lastTradeDate = marketUnion.lastTradeDate;
                         String lastTradeTime = marketUnion.lastTradeTime;
